Ability timers in the time state restore the wrong setting, or restore it too early, when they expire. A PAUSE timer that runs out after time has already been unpaused drops into the fallback branch and resets the slowed virtual tick rate. That cancels an active bullet-time effect it has nothing to do with. And when two timers of the same kind overlap, the first one to expire resets the rate or unpauses time while the other timer is still counting down. Each expiring timer should only undo its own kind of effect, and only once no other timer of that kind is still running.

Today the expiry handling in `tick()` lives inside the `removeIf` lambda. For every timer whose `remove()` is true it picks an effect to undo. If the type is PAUSE and `timePaused` is set, it sends the sound packet to every player of a server level and calls `pauseTime(false)`. Otherwise, if the type is TICKRATE, it calls `setTickrate(20.0F)`. Otherwise it calls `setVirtualTickrate(20.0F)`. The final `else` was meant for BULLET. Because the PAUSE test is joined with `&& timePaused`, though, a PAUSE timer that expires while time is not paused also lands in that `else`.

That is the first defect. Time can be unpaused before its PAUSE timer runs out; a pause toggle elsewhere in the program flips `pauseTime` directly. Once that happens, the PAUSE expiry resets `virtualTickrate`. Take a player who unpauses early and then starts bullet time at a virtual rate of 5. When the old PAUSE timer expires, `setVirtualTickrate(20.0F)` runs. `getTimeScale()` goes from 0.25 back to 1, and the slowdown ends early for no visible reason. After the fix, an expired PAUSE touches only the pause state. If time is not paused it does nothing, and the virtual rate stays at 5.

The second defect is stacking. Each expiry undoes its effect at once, whether or not another timer of the same type is still alive. The item code adds a TICKRATE timer with the configured duration each time it is used. Using it again before the first timer ends therefore probably leaves two TICKRATE timers, say one with 100 ticks left and one with 200. At the 100th tick the first one expires and calls `setTickrate(20.0F)`, and the second timer keeps counting down with nothing left to guard. PAUSE and BULLET timers have the same problem. The effect should last until the last timer of its type is gone.

I want to split the work in two. First remove every expired timer and note which types expired. Then, for each of those types, restore the setting only if no remaining timer has the same type. The order matters here. If I checked for "another active timer" inside the `removeIf` lambda, a timer expiring on the same tick would still be in the list and would count as active. Both timers would then skip the restore, and the effect would never be undone. Removing first and restoring second avoids that.

I gather the expired types in an `EnumSet<AbilityType>`. Each type is then restored at most once per tick, even when several timers of that type expire together. That matters little for PAUSE, where a second pass would find `timePaused` already false and do nothing, but it keeps the calls to the probably platform-overridden `setTickrate` to one per tick. This needs imports for `EnumSet` and `Set`. The `removeIf` result still feeds `shouldSync`, so there is still exactly one `sync(level)` when any timer expired, as before. The time-box handling and the decrement via `AbilityTick::tick` before the expiry check stay as they are.

The restoring moves into a private `restoreAbility(AbilityType)` that switches on the type with an arm for each constant, so BULLET is named explicitly instead of being whatever is left over. The PAUSE arm keeps the existing behaviour and its comment: only if `timePaused` is true, send `SoundManagerS2CPacket` to every player of a `ServerLevel`, then `pauseTime(false)`. TICKRATE calls `setTickrate(20.0F)`, and BULLET calls `setVirtualTickrate(20.0F)`. Going through `setTickrate` and `pauseTime` rather than writing the fields keeps any platform override in the path, as the old code did. The small private `hasActiveAbilityTick(AbilityType)` loops over `abilityTicks` and reports whether any timer of that type remains.

I considered a narrower fix: change the fallback to `else if (tick.getType() == AbilityType.BULLET)`. That would cure the PAUSE fall-through but leave stacked timers resetting early. Both problems sit in the same place and come from the same "undo immediately, whatever else is running" logic, so I fix them together. I also considered counting timers per type in a field, but that would have to be kept in step with `addAbilityTick`, `removeAbilityTick` and `readFromTag`. Scanning the list is cheap, since it holds only a few entries.

The enum's comment says it picks which setting `tick()` restores when a timer with that type expires. That is no longer quite true, so I change it to say the setting is restored when the last timer of that type expires. `removeAbilityTick` still removes timers without restoring anything, and nothing about that changes. Nothing about saved data changes either: the write and read of `abilityTicks` and the other keys stay as they are.

Edge cases. A PAUSE timer that expires while another PAUSE timer is active leaves time paused and sends no sound. A TICKRATE and a BULLET timer expiring on the same tick both restore, each independently of the other. If timers of several types expire together, the restores now run in enum order instead of list order. The only visible effect is when the sound packet goes out relative to the rate resets within a single tick.

A test should pin down four things. First, set `virtualTickrate` to 5, add a PAUSE timer of 1 tick while time is unpaused, call `tick()`, and assert that `getTimeScale()` is still 0.25. Second, add two TICKRATE timers of 1 and 2 ticks after setting a non-default tickrate, and assert the rate survives the first `tick()` and is 20 after the second. Third, two PAUSE timers of equal duration should unpause exactly when both expire. Fourth, a BULLET timer should still reset the virtual rate on expiry.

@@ -26,11 +26,13 @@
 import io.github.jalravan.timeclock.core.register.Registration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -340,6 +342,35 @@
         abilityTicks.removeIf(tick -> Objects.equals(tick.getId(), id));
     }
 
+    private boolean hasActiveAbilityTick(AbilityType type) {
+        for (AbilityTick tick : abilityTicks) {
+            if (tick.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the setting that timers of the given type were holding.
+     */
+    private void restoreAbility(AbilityType type) {
+        switch (type) {
+            case PAUSE -> {
+                // An expired PAUSE unpauses only if time is still paused, after sending a sound
+                // packet to every player in a server level.
+                if (timePaused) {
+                    if (level instanceof ServerLevel serverLevel) {
+                        serverLevel.m_6907_().forEach(player -> NetworkPlatform.sendToClient(player, new SoundManagerS2CPacket(ModPackets.SOUND_MANAGER, true)));
+                    }
+                    pauseTime(false);
+                }
+            }
+            case TICKRATE -> setTickrate(20.0F);
+            case BULLET -> setVirtualTickrate(20.0F);
+        }
+    }
+
     /**
      * Moves the virtual axis the same way tick does, but runs no timers and does no syncing.
      */
@@ -368,27 +399,23 @@
         shouldSync |= timeBoxManager.removeTimeBoxIf(TimeBox::remove);
         // Timers are decremented before the expiry check, so a duration of N ends on the Nth call.
         abilityTicks.forEach(AbilityTick::tick);
-        // removeIf returns true when anything was removed, and that result, ORed into shouldSync,
-        // triggers a single sync.
+        // Expired timers are taken out first, so the restore step below only sees timers that are
+        // still running. removeIf returns true when anything was removed, and that result, ORed
+        // into shouldSync, triggers a single sync.
+        Set<AbilityType> expiredTypes = EnumSet.noneOf(AbilityType.class);
         shouldSync |= abilityTicks.removeIf(tick -> {
-            if (!tick.remove())  {
+            if (!tick.remove()) {
                 return false;
-            } else {
-                // An expired PAUSE unpauses only if time is still paused, after sending a sound
-                // packet to every player in a server level.
-                if (tick.getType() == AbilityType.PAUSE && timePaused) {
-                    if (level instanceof ServerLevel serverLevel) {
-                        serverLevel.m_6907_().forEach(player -> NetworkPlatform.sendToClient(player, new SoundManagerS2CPacket(ModPackets.SOUND_MANAGER, true)));
-                    }
-                    pauseTime(false);
-                } else if (tick.getType() == AbilityType.TICKRATE) {
-                    setTickrate(20.0F);
-                } else {
-                    setVirtualTickrate(20.0F);
-                }
-                return true;
-            }
+            }
+            expiredTypes.add(tick.getType());
+            return true;
         });
+        // A setting is restored only when no other timer of the same type is still counting down.
+        for (AbilityType type : expiredTypes) {
+            if (!hasActiveAbilityTick(type)) {
+                restoreAbility(type);
+            }
+        }
         if (shouldSync) {
             sync(level);
         }
@@ -415,7 +442,7 @@
     }
 
     /**
-     * Picks which setting tick() restores when a timer with that type expires.
+     * Picks which setting tick() restores when the last timer with that type expires.
      */
     public enum AbilityType{
         PAUSE,
